The dungeon blockade test covers each rule only at one moment. It never checks that a refused removal actually leaves the effect in place. It never checks that floor mobs keep their infinite copy after they spawn. It never checks that the effect stays off once a player is back in the overworld, or that it comes back when the same player returns. A broken return trip or a silent loss of the effect would go unnoticed. The test should follow the same player out and back in, and it should check each rule over time as well as on arrival.

The test starts a server, sends a survival player called "Dev" to floor 1 through `enter`, and checks three things about the player: the effect is there on arrival, it is still there after 200 ticks, and `removeEffect` returns false. It then moves the player into the first normal room and waits ten ticks. It collects the `Monster` entities inside `floor.bounds()`, asserts that each one has an infinite copy, and asserts that `removeEffect` on each returns false. Finally it teleports the player to the overworld, checks the effect is gone at once, and sends a creative "Builder" in to confirm they never receive it.

Every rule in the header is checked once, at a single point in time, and that leaves real gaps. A false from `removeEffect` only says the call was refused. It does not say the effect is still on the entity. If the mod refused the call but dropped the instance some other way, or put it back a tick later, the present assertions would still pass. The same goes for the mobs. The loop looks at them ten ticks after the player arrives and never again, so an effect that is applied once and then ticks away or gets cleared would pass.

The header also promises that leaving clears the effect. The test only reads `getEffect` straight after `teleportTo`. If the mod keeps reapplying the effect on later ticks because it still thinks the player belongs to the dungeon, that check would not notice. And the return trip is not exercised at all. A player who comes back is the case most likely to break when the mod tracks who has already been given the blockade.

A further weakness is in the mob loop. `mob.getEffect(blockade).isInfiniteDuration()` throws a NullPointerException when a mob lacks the effect. The run still fails, but it fails as an error at that line, not as a failed assertion naming the missing effect. An `assertNotNull` first makes the failure say what went wrong.

To cover the return trip I need to send a player who is already on the server back to floor 1. Right now `enter` joins, sets the mode, runs `/tme dungeon floor 1` and waits on `tickUntil`, all in one method. I could call `command` and `tickUntil` inline a second time, but then the command text and the 200-tick wait would live in two places. I would rather split the trip into its own `travel` helper that `enter` calls. That keeps `enter` doing what it does today for "Dev" and "Builder", plus one check that they arrived. `travel` also asserts `Dungeons.isDungeon(player.level())` after waiting. `tickUntil` may already fail on timeout, but I am not sure of that. The explicit assertion makes sure no later check runs against a player who never arrived. The lambda reads the `player` parameter, which is never reassigned, so it stays effectively final.

For the player, I add a check after the refused removal: `getEffect` must still return non-null straight away, and again after `tick(server, 1)`. One tick is enough to catch an effect that vanishes or is put back on the next server tick. A longer wait here would only delay the room step.

For the mobs, I assert non-null before reading `isInfiniteDuration`, and check that the effect is still there after the refused removal. Then I tick 20 more times and walk the same list again. The player is a survival player standing in a room full of monsters, and some mobs might die during that time. So the second pass skips anything where `isAlive()` is false. A dead mob has no effect to keep, and it says nothing about the rule. I keep the wait at 20 ticks on purpose. A long stay in the room risks killing the player, and the player is needed for the rest of the test.

After the teleport out, the existing `assertNull` stays where it is. I add `assertFalse(Dungeons.isDungeon(player.level()))` so the null is known to be measured in the overworld. Then I tick 40 times and assert null again, which pins down that the effect stays off while the player remains there. Next, `travel(server, player)` sends the same player back. The effect must be present on arrival, still present after 20 ticks, and `removeEffect` must again return false. Reusing "Dev" rather than joining a new name is the point: a fresh name would never hit any per-player bookkeeping left over from the first visit.

Take one run as an example. Under the present lines, after the teleport out, the test reads null for the effect and goes straight to "Builder". Suppose the mod's tick handler still counts "Dev" as a dungeon occupant and reapplies the effect on the next tick. The test passes anyway. Under the new lines, the second null check after 40 overworld ticks fails in that case. In the opposite case, the mod marks "Dev" as handled on the first arrival and skips them on the second. The present test never makes a second trip, so it passes. The new `assertNotNull` after `travel` fails.

The creative check at the end stays as it is. I add one assertion after it: the returning survival player still holds the effect while "Builder" is in the same dungeon. That shows a creative arrival does not disturb anyone else's blockade. It also confirms that the player is spared because of their game mode, not because of some global state.

The header now says the mobs keep their copy while they live, the effect stays off in the overworld, and it comes back on a return through the same command. The rest of the header still holds. There is still one test method and one server, so "a fresh server is started for the test" stays true. I keep the method name, since it still describes what is being held and released.

No existing assertion is dropped or loosened. The 200-tick persistence check, the ten-tick wait before collecting mobs, the immediate null after leaving and the 40-tick creative check are all unchanged. Every new check sits next to the one it extends.

@@ -1,9 +1,10 @@
 /*
  * Checks the blockade effect in the dungeon dimension. A survival player gets it on arrival, keeps
  * it over time and cannot have it removed, and the mobs spawned on their floor get an infinite
- * copy that also cannot be removed. Leaving to the overworld clears it, and a creative player
- * never gets it. The effect is registered under the other mod's id right after the game loads, and
- * a fresh server is started for the test.
+ * copy that also cannot be removed and that stays on them while they live. Leaving to the
+ * overworld clears it and it stays off there, coming back through the same command gives it
+ * again, and a creative player never gets it. The effect is registered under the other mod's id
+ * right after the game loads, and a fresh server is started for the test.
  */
 package com.example.tensuramagiculeengineering.dungeon;
 
@@ -50,15 +51,23 @@
     }
 
     /**
-     * Joins a player, sets the game mode before the trip, then waits up to 200 ticks for the
-     * player to reach the dungeon.
+     * Joins a player, sets the game mode before the trip, then sends the player to the dungeon.
      */
     private static ServerPlayer enter(MinecraftServer server, String name, GameType mode) {
         ServerPlayer player = TestGame.join(server, name);
         player.setGameMode(mode);
+        travel(server, player);
+        return player;
+    }
+
+    /**
+     * Sends a player who is already on the server to the first floor, waits up to 200 ticks for
+     * the player to reach the dungeon and checks that they got there.
+     */
+    private static void travel(MinecraftServer server, ServerPlayer player) {
         command(player, "/tme dungeon floor 1");
         tickUntil(server, 200, () -> Dungeons.isDungeon(player.level()));
-        return player;
+        assertTrue(Dungeons.isDungeon(player.level()));
     }
 
     @Test
@@ -72,6 +81,10 @@
         assertNotNull(player.getEffect(blockade));
         // removeEffect returning false means the removal was refused.
         assertFalse(player.removeEffect(blockade));
+        // A refused removal leaves the effect in place, now and on the next tick.
+        assertNotNull(player.getEffect(blockade));
+        tick(server, 1);
+        assertNotNull(player.getEffect(blockade));
 
         DungeonFloor floor = DungeonManager.floorAt(player.getX(), player.getZ());
         DungeonLayout.Room room = floor.layout.rooms().stream()
@@ -86,19 +99,44 @@
         assertFalse(mobs.isEmpty());
         for (Monster mob : mobs) {
             // Floor mobs get a copy that never runs out.
+            assertNotNull(mob.getEffect(blockade));
             assertTrue(mob.getEffect(blockade).isInfiniteDuration());
             assertFalse(mob.removeEffect(blockade));
+            assertNotNull(mob.getEffect(blockade));
+        }
+        // Twenty ticks later every floor mob that is still alive keeps its infinite copy.
+        tick(server, 20);
+        for (Monster mob : mobs) {
+            if (!mob.isAlive()) {
+                continue;
+            }
+            assertNotNull(mob.getEffect(blockade));
+            assertTrue(mob.getEffect(blockade).isInfiniteDuration());
         }
 
         player.teleportTo(server.overworld(), 0.5, 64, 0.5, 0, 0);
         // Being teleported out of the dungeon clears the effect right away, without waiting for a
         // tick.
         assertNull(player.getEffect(blockade));
+        assertFalse(Dungeons.isDungeon(player.level()));
+        // It stays off while the player remains in the overworld.
+        tick(server, 40);
+        assertNull(player.getEffect(blockade));
+
+        // Coming back through the same command gives the effect again, just as on the first trip,
+        // and it can be no more removed than before.
+        travel(server, player);
+        assertNotNull(player.getEffect(blockade));
+        tick(server, 20);
+        assertNotNull(player.getEffect(blockade));
+        assertFalse(player.removeEffect(blockade));
 
         ServerPlayer builder = enter(server, "Builder", GameType.CREATIVE);
         tick(server, 40);
         // Forty ticks inside the dungeon still leave a creative player without the effect.
         assertNull(builder.getEffect(blockade));
+        // Only the creative player is spared: the survival player who came back still has it.
+        assertNotNull(player.getEffect(blockade));
         server.stop();
     }
 }
